The review-request view model repeats itself in ways that make it awkward to change. Opening the link and sharing it each carry their own copy of the steps that get the profile's recommendation URL, and a new profile has that URL read separately for the page address and for the message. Removal of the client name placeholder spells out nearly the same text nine times, and building the message is split over several functions. Tidy this up so each rule is stated once. Everything on the screen, including message texts, must behave exactly as it does today.

The class handles one piece of data in several ways: the profile's `recommendationUrl`. `openLink` launches on `viewModelWorkerScope`, calls `getProfileNew()`, takes the URL if there is one and switches to the main context. `share` launches on the same scope, makes the same call, takes the same property and stops if it is null. The two differ only in spelling, one using `?.let` and the other `?: return@launch`. Anyone who changes how a click obtains the URL has to notice both places.

The subscription has a milder form of the same thing. Each emission goes to `setPageUrl` and then to `setMessage`, and both take the whole `PrivateProfile` only to read `recommendationUrl` from it. One falls back to an empty string, the other returns early. The contrast between those two reactions matters, because a profile without a URL clears the page address but leaves the last message alone. Today I have to read two functions to learn that.

Message building is also scattered. `loadMessage` picks a template and strips the client name from it, while `setMessage` fills in the link. So a function whose name promises loading does half of the text work, and its return expression needs parentheses around an elvis chain just to hang `removeClientNameTag()` on the end. I want the loading function to return the raw template and a single line to show the whole transformation.

The most visible repetition is `replaceStrings`. It lists nine strings by hand: the tag with a leading space followed by "!", ",", "." or nothing, then the tag without a leading space followed by "!", ",", ".", a space or nothing. The three punctuation marks appear twice each. Supporting one more mark would mean two new entries, each in the correct half of the list, and nothing but a comment in another function says that position matters.

For the click handlers I introduce a private `withRecommendationUrl` that launches on the worker scope, fetches the profile and runs an action only when the URL is present. Its action has `CoroutineScope` as receiver, so the bodies run with the same scope available as they have directly inside `launch`. That keeps calls such as `mainContext` resolving as they do now, however that helper is declared. It costs one import.

An obvious alternative is to let `openLink` and `share` use the value already held in `_pageUrl`, as the copy action does. I reject that because it changes results: a click before the first emission would do nothing instead of fetching, and a click later could use an older URL. Both handlers ask the repository on each click today, and this work should leave that as it is.

Inside `openLink` the intent is built through two chained `also` blocks with nested uses of `it`. With one level of nesting gone I can state it directly: an `Intent` created from `ACTION_VIEW` and the parsed URI, with the new-task flag added, then passed to `ContextCompat.startActivity`. Parsing, building and starting all remain inside `runCatching`, so a failure in any of them still ends in the same Timber call rather than a crash.

In `share` the missing-URL case moves into the helper, and the handler keeps only its own stop condition, the interactor returning no text. The comment there has to shrink accordingly, since the handler no longer decides about the URL. `PublishedReviewsFragment` calls `share()` as a plain statement, and the function keeps its name, its empty parameter list and its Unit result, so that call is unaffected.

For the subscription I read the URL once into a local, post it or an empty string, and call `setMessage` only when it is non-null. The page address is still posted before the message work starts, which matters because `setMessage` suspends while it loads the template. `setPageUrl` then has no reason to exist, `setMessage` takes a `String`, and the `PrivateProfile` import goes with them.

The template function becomes `loadTemplate`. It still fetches the profile again instead of using the emitted one. That looks like something to fold away too, but doing so could alter which template is chosen if the two profiles differ, so I leave the fetch and its comment in place. The order of preference also holds: a text on the profile first, then the one from `smsSettingsRepository`, and null when neither has any.

For the placeholder, a single regular expression is the tempting answer, with an optional leading space and an optional trailing mark. It is not quite equivalent. Take "a{clientname} {clientname}! x". The present list first removes " {clientname}!", leaving "a{clientname} x", and later removes "{clientname} ", giving "ax". A one-pass pattern that tries the spaced form and then the bare form removes "{clientname} " and then "{clientname}!", giving "a x". That input is odd, but the requirement is identical texts, so I keep successive literal replacements.

What I do change is how the list comes about. The punctuation marks stand once in a companion constant, and the variants are derived from it: spaced with each mark, spaced alone, unspaced with each mark, unspaced with a trailing space, then the bare tag. That yields the same nine strings in the same order. There is deliberately no variant with a space on both sides, because removing it would glue neighbouring words together. `fold` then replaces the mutable variable and the loop.

An ordinary example shows the result. With the template "Thanks {clientname}! Review: {link}" and a URL of "u1", the present code strips the template to "Thanks Review: {link}" and then posts "Thanks Review: u1". The new code applies the first variant, " {clientname}!", finds nothing more to remove, and posts the same text. Stripping still happens before the link is filled in, so a URL is never searched for the client name tag. With a null URL both forms post an empty page address and no message.

Tests should pin what could slip. I would feed templates with each of the nine forms, plus the doubled-tag example, and compare the posted messages exactly. An emission with a URL followed by one without should leave the message as it was and empty the page address. For the clicks, a profile without a URL should lead to neither a started activity nor a call to `systemLaunchService.share`, and a null share text should stop `share` as well.

@@ -18,13 +18,13 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.domain.SharedTextInteractor
-import ru.torlalin.domain.models.profile.priv.PrivateProfile
 import ru.torlalin.domain.repository.PrivateProfileRepository
 import ru.torlalin.domain.repository.SmsSettingsRepository
 import ru.torlalin.featurebase.R
@@ -55,9 +55,11 @@
         // collector runs on the worker scope.
         profileRepository.observeProfileNew()
             .filterNotNull()
-            .onEach {
-                setPageUrl(it)
-                setMessage(it)
+            .onEach { profile ->
+                val url = profile.recommendationUrl
+                _pageUrl.postValue(url ?: "")
+                // With no URL, the previous message is kept unchanged.
+                url?.let { setMessage(it) }
             }.launchIn(viewModelWorkerScope)
     }
 
@@ -77,30 +79,27 @@
     }
 
     fun openLink() {
-        viewModelWorkerScope.launch {
-            profileRepository.getProfileNew().recommendationUrl?.let { url ->
-                mainContext {
-                    // runCatching logs a failure, such as no activity able to handle the URI,
-                    // instead of crashing. The new-task flag is set because the activity is
-                    // started from the application context.
-                    runCatching {
-                        Intent(Intent.ACTION_VIEW).also {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            it.data = Uri.parse(url)
-                        }.also { ContextCompat.startActivity(context, it, null) }
-                    }.onFailure {
-                        Timber.tag(TAG).e(it, "openLink")
-                    }
+        withRecommendationUrl { url ->
+            mainContext {
+                // runCatching logs a failure, such as no activity able to handle the URI,
+                // instead of crashing. The new-task flag is set because the activity is
+                // started from the application context.
+                runCatching {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    ContextCompat.startActivity(context, intent, null)
+                }.onFailure {
+                    Timber.tag(TAG).e(it, "openLink")
                 }
             }
         }
     }
 
     fun share() {
-        viewModelWorkerScope.launch {
-            // Silently stops if the profile has no URL or the interactor returns no text.
-            val url = profileRepository.getProfileNew().recommendationUrl ?: return@launch
-            val shareText = sharedTextInteractor.getTextForShare(url) ?: return@launch
+        withRecommendationUrl { url ->
+            // Silently stops if the interactor returns no text.
+            val shareText = sharedTextInteractor.getTextForShare(url)
+                ?: return@withRecommendationUrl
             mainContext {
                 systemLaunchService.share(shareText)
             }
@@ -114,52 +113,32 @@
         }
     }
 
-    private suspend fun setMessage(privateProfile: PrivateProfile) {
-        // With no URL or no template, the previous message is kept unchanged.
-        val link = privateProfile.recommendationUrl ?: return
-        val message = loadMessage() ?: return
-        _message.postValue(message.replace(KEY_FOR_LINK, link))
+    // Fetches the profile on the worker scope and runs the action with its recommendation URL.
+    // Silently stops if the profile has no URL.
+    private fun withRecommendationUrl(action: suspend CoroutineScope.(String) -> Unit) {
+        viewModelWorkerScope.launch {
+            val url = profileRepository.getProfileNew().recommendationUrl ?: return@launch
+            action(url)
+        }
     }
 
-    private fun setPageUrl(privateProfile: PrivateProfile) {
-        _pageUrl.postValue(privateProfile.recommendationUrl ?: "")
+    private suspend fun setMessage(url: String) {
+        // With no template, the previous message is kept unchanged.
+        val template = loadTemplate() ?: return
+        _message.postValue(template.removeClientNameTag().replace(KEY_FOR_LINK, url))
     }
 
-    private suspend fun loadMessage(): String? {
+    private suspend fun loadTemplate(): String? {
         val profile = profileRepository.getProfileNew()
         // A template stored on the profile wins over the repository default. The profile is
         // fetched again rather than taken from the emitted one.
-        return (profile.smsTemplates.find { it.key == TEMPLATE_REQUEST_REVIEW }?.text
-            ?: smsSettingsRepository.getModel(TEMPLATE_REQUEST_REVIEW)?.text)
-            ?.removeClientNameTag()
+        return profile.smsTemplates.find { it.key == TEMPLATE_REQUEST_REVIEW }?.text
+            ?: smsSettingsRepository.getModel(TEMPLATE_REQUEST_REVIEW)?.text
     }
 
     // Strips the client name placeholder together with its adjacent space or punctuation
-    private fun String.removeClientNameTag(): String {
-        var mutable = this
-        // Order matters: spaced and punctuated variants go before the bare tag, so "Thanks
-        // {clientname}! Review: {link}" becomes "Thanks Review: {link}" with no stray "!". Each
-        // replace removes every occurrence.
-        replaceStrings().forEach { old ->
-            mutable = mutable.replace(old, "")
-        }
-        return mutable
-    }
-
-    private fun replaceStrings(): List<String> {
-        return listOf(
-            " $CLIENT_NAME_TAG!",
-            " $CLIENT_NAME_TAG,",
-            " $CLIENT_NAME_TAG.",
-            " $CLIENT_NAME_TAG",
-
-            "$CLIENT_NAME_TAG!",
-            "$CLIENT_NAME_TAG,",
-            "$CLIENT_NAME_TAG.",
-            "$CLIENT_NAME_TAG ",
-            CLIENT_NAME_TAG
-        )
-    }
+    private fun String.removeClientNameTag(): String =
+        CLIENT_NAME_VARIANTS.fold(this) { text, variant -> text.replace(variant, "") }
 
     companion object {
         private const val TAG = "RequestReviewViewModel"
@@ -171,6 +150,24 @@
 
         private const val CLIENT_NAME_TAG = "{clientname}"
 
+        /**
+         * Marks that are removed together with the client-name tag when they directly follow it.
+         */
+        private val CLIENT_NAME_PUNCTUATION = listOf("!", ",", ".")
+
+        /**
+         * Every form of the client-name tag to remove, in the order of removal. Order matters:
+         * spaced and punctuated variants go before the bare tag, so "Thanks {clientname}! Review:
+         * {link}" becomes "Thanks Review: {link}" with no stray "!". No variant has a space on
+         * both sides, because removing it would join the neighbouring words.
+         */
+        private val CLIENT_NAME_VARIANTS: List<String> =
+            CLIENT_NAME_PUNCTUATION.map { " $CLIENT_NAME_TAG$it" } +
+                " $CLIENT_NAME_TAG" +
+                CLIENT_NAME_PUNCTUATION.map { "$CLIENT_NAME_TAG$it" } +
+                "$CLIENT_NAME_TAG " +
+                CLIENT_NAME_TAG
+
         private const val TEMPLATE_REQUEST_REVIEW = "request_review"
     }
 }
